The Sos mode on the flashlight screen does not signal SOS. It blinks the torch in an even rhythm, 200 ms on and 100 ms off, over and over. That is a plain strobe, and nobody watching it would read it as a distress call. Users who choose Sos expect the Morse signal: three short flashes, three long flashes, three short flashes, then a pause before it repeats. The mode should produce that signal with standard Morse proportions. Starting and stopping should work as they do now, and every run should begin with the first short flash.

Right now `advanceStrobe` runs the Sos mode on a two-phase clock. Each call increments `strobeCount`. On an odd count it turns the torch on and reposts `strobeTick` after 200 ms. On an even count it turns the torch off and reposts after 100 ms. The javadoc and the inline comment both describe this as 200 ms on and 100 ms off. No part of the schedule depends on where the tick sits in a longer pattern, so every flash has the same length and so does every gap. The mode is named Sos, but the output is a strobe.

International Morse timing gives the target. A dot is one unit on and a dash is three units on. The gap between elements of the same letter is one unit, the gap between letters is three units, and the gap between words is seven. If I keep 200 ms as the unit, the existing "on" duration becomes the dot, a dash is 600 ms, the gaps are 200, 600 and 1400 ms, and one full signal takes 9 on-phases and 9 off-phases. The existing odd/even scheme already separates on from off, which makes it a good fit. I only need to work out which of the nine elements a given tick belongs to.

I'll keep the counter-driven design and avoid a second piece of state such as a separate element index. The counter is already reset to 0 each time the user starts Sos, and `strobeHandler` and `strobeTick` already handle scheduling and cancellation. Tests rely on `strobing`, on `strobeHandler.hasCallbacks(strobeTick)` being false after a stop, and on the first tap starting the pattern. None of that changes if the only difference is the delay passed to `postDelayed`. The element index is `((strobeCount - 1) / 2) % 9`. Count 1 and count 2 are the on and off halves of element 0, counts 3 and 4 belong to element 1, and so on. Count 19 wraps to element 0 again, so the signal repeats with no extra bookkeeping.

The on-times go in a small table with nine entries: 200, 200, 200, 600, 600, 600, 200, 200, 200. A table makes the letter structure visible at a glance, and it is easier to check than arithmetic on the element index. The off-time depends only on where the element sits. After the last element it is the word gap. After the third element of a letter, which is when `(element + 1) % 3 == 0`, it is the letter gap. Otherwise it is the element gap. I'll put these rules in two small helpers, one that maps a tick to its element and one that maps an element to its off-time, so each branch of `advanceStrobe` stays a single `postDelayed` call. The gaps become named constants next to the table so the timings are defined in one place.

A worked example against the current code. Tick 7 is odd, so it turns on for 200 ms, and tick 8 turns off for 100 ms. With the change, tick 7 is element `(6 / 2) % 9 = 3`, which is the first dash, so the torch stays on for 600 ms. Tick 8 is also element 3, and since `(3 + 1) % 3` is 1, the gap is the 200 ms element gap. Tick 6 is element 2, the last dot of the first S, and gets the 600 ms letter gap where the current code uses 100 ms. Tick 18 is element 8 and gets the 1400 ms word gap before tick 19 starts over at element 0.

Stopping works the same way as before. The Sos branch of the flash-button listener clears `strobing`, removes `strobeTick` from `strobeHandler` and turns the torch off, whatever the current delay is. A pending 1400 ms gap is cancelled just like a 100 ms one. The guard at the top of `advanceStrobe` still returns without reposting once `strobing` is false. Restarting resets `strobeCount` to 0, so the next run begins at tick 1, the first dot, not partway through the signal. I'll reword the comment in the click listener to say so.

Below API 23 the behaviour is unchanged apart from timing. The on branch skips `TorchOnHelper.turnOn` and still reposts, and `turnOffTorch` does nothing. The pattern keeps ticking without lighting anything, as the existing comment says. Tick 1 also still turns the torch on immediately, because the first call to `advanceStrobe` happens synchronously when the user taps.

Integer overflow of `strobeCount` is not a practical concern. At these timings it would take years of continuous running. Negative counts are never produced, because the counter starts at 0 and only increments before use. That keeps `(strobeCount - 1) / 2` non-negative for every tick that reaches the modulo.

Several comments become false and need updating: the `advanceStrobe` javadoc that gives 200 ms on and 100 ms off, and the inline note about a 300 ms cycle. The field comment that says odd means on and even means off is still accurate and can stay. I'll make the new constants public static final, like `minBufferSize`, so a test can refer to them instead of repeating magic numbers.

A test should pin down the mapping from ticks to delays. After starting Sos and running the main looper forward, the delay of the pending `strobeTick` should be 200 ms after tick 1 and 600 ms after tick 7. The helpers can also be checked directly: off-time 600 for element 2, 1400 for element 8 and 200 for element 4, and element 0 for tick 19. The existing checks still hold: stopping clears the callbacks and `strobing` is true while the pattern runs.

@@ -58,6 +58,16 @@
     // Initialised statically once; the value never changes at runtime.
     public static final int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
+    // On-times in milliseconds for each element of the Sos signal: three dots, three dashes,
+    // three dots. A dot is one 200 ms unit, a dash is three units.
+    public static final long[] SOS_ON_TIMES = {200L, 200L, 200L, 600L, 600L, 600L, 200L, 200L, 200L};
+    // Off-time between two elements of the same letter (one unit).
+    public static final long SOS_ELEMENT_GAP = 200L;
+    // Off-time after the last element of a letter (three units).
+    public static final long SOS_LETTER_GAP = 600L;
+    // Off-time after the whole signal before it repeats (seven units).
+    public static final long SOS_WORD_GAP = 1400L;
+
     /* ─────────────────────────── view binding & managers ─────────────────────────── */
 
     public FragmentFlashlightBinding binding;  // Data binding for fragment_flashlight.xml
@@ -97,8 +107,10 @@
 
     /**
      * Advances the Sos flash pattern by one step.
-     * Odd ticks turn the torch on and keep it on for 200 ms.
-     * Even ticks turn the torch off and keep it off for 100 ms.
+     * Odd ticks turn the torch on for the current element of the Morse signal
+     * (200 ms for a dot, 600 ms for a dash).
+     * Even ticks turn the torch off for the gap that follows that element
+     * (200 ms inside a letter, 600 ms between letters, 1400 ms before the signal repeats).
      */
     public final void advanceStrobe() {
         strobeCount++;
@@ -112,8 +124,8 @@
             }
             return;
         }
-        // The counter is reset to 0 before the first call, so tick 1 is on. One cycle is 200 ms on
-        // plus 100 ms off, which is 300 ms.
+        // The counter is reset to 0 before the first call, so tick 1 is on. Ticks 2n-1 and 2n form
+        // element n-1 of the signal, which repeats every 18 ticks.
         if (strobeCount % 2 == 1) {
             // Below API 23 nothing lights, but the tick is still re-posted, so the pattern keeps
             // running.
@@ -127,11 +139,39 @@
             }
             // Posting strobeTick calls advanceStrobe again. removeCallbacks(strobeTick) cancels
             // the pending step.
-            strobeHandler.postDelayed(strobeTick, 200L);
+            strobeHandler.postDelayed(strobeTick, SOS_ON_TIMES[sosElement(strobeCount)]);
         } else {
             turnOffTorch();
-            strobeHandler.postDelayed(strobeTick, 100L);
-        }
+            strobeHandler.postDelayed(strobeTick, sosOffTime(sosElement(strobeCount)));
+        }
+    }
+
+    /**
+     * Returns the index within the Sos signal of the element that the given tick belongs to.
+     * Ticks 1 and 2 belong to element 0, ticks 3 and 4 to element 1, and tick 19 wraps to 0.
+     *
+     * @param tick the tick count, starting at 1
+     * @return the element index, from 0 to SOS_ON_TIMES.length - 1
+     */
+    public final int sosElement(int tick) {
+        return ((tick - 1) / 2) % SOS_ON_TIMES.length;
+    }
+
+    /**
+     * Returns how long the torch stays off after the given element of the Sos signal.
+     *
+     * @param element the element index within the signal
+     * @return the word gap after the last element, the letter gap after every third element,
+     *         otherwise the element gap
+     */
+    public final long sosOffTime(int element) {
+        if (element == SOS_ON_TIMES.length - 1) {
+            return SOS_WORD_GAP;
+        }
+        if ((element + 1) % 3 == 0) {
+            return SOS_LETTER_GAP;
+        }
+        return SOS_ELEMENT_GAP;
     }
 
     /**
@@ -346,7 +386,7 @@
                     if (!strobing) {
                         strobing = true;
                         // Resetting the counter makes the first tick odd, so each run starts with
-                        // the torch on.
+                        // the torch on for the first dot of the signal.
                         strobeCount = 0;
                         // Runs the first step now. Later steps follow through strobeHandler.
                         advanceStrobe();
